The first time a sound effect is played it is usually silent. When playSound meets a path it has not seen, it starts loading the sample and plays it in the same call. SoundPool decodes in the background, so that play comes too early and the request is silently lost. The same happens with a loadSound made just before playSound.

A requested sound should start as soon as its sample is ready. Loading a path that is already known should not load a second copy. A path whose load fails should be tried again on the next request instead of staying broken. A sound still waiting for its load should not start after the manager is paused, muted or closed.

Today loadSound creates the map and the pool on first use, then stores whatever SoundPool.load returns under the path. playSound looks the path up, calls loadSound when it is missing, reads the fresh id back and calls soundPool.play straight away. SoundPool.load only queues the decode and returns at once, and play on a sample that has not finished decoding does nothing. So the call that triggers a load almost always plays silence. The sound is only heard from the second request onward. A caller that does loadSound followed immediately by playSound of the same path hits the same gap. The surrounding try/catch hides all of this, and the stream id left behind is 0.

Take a concrete case. The first call is playSound("/sdcard/b.ogg", 1f, false, true). soundIds has no entry, so loadSound stores the pool's new id, say 1, and play(1, 1f, 1f, 0, 0, 1.0f) follows in the same instant. The sample is still decoding, nothing is heard, and streamId ends up 0. With the change, the same call finds that sample 1 is not yet known to be loaded. It stores a waiting request of volume 1.0, repeats 0, race true under id 1 and returns. When the pool reports sample 1 with status 0, that request is taken out and the stream is started. The second request for the same path finds 1 among the loaded samples and plays at once, as it does today.

The pool can tell us when a sample is ready through SoundPool.OnLoadCompleteListener, which reports the pool, the sample id and a status where 0 means success. So I create the pool in one helper that installs this listener, and use it in the place where loadSound used to construct the pool inline. I keep the same ten streams, music stream type and quality 0. I considered polling, or retrying play until it returns a non-zero stream, but that guesses at timing and can play a looping sound twice. The load report is the one signal the platform gives.

The manager then needs two pieces of state beside soundIds. The first is the set of sample ids the pool has reported as loaded. The second is a map from sample id to the latest play request still waiting on that sample. A small private static holder keeps volume, repeat count and the race flag together for a waiting request. I keep only the latest request per sample. If a game asks for the same effect three times while it loads, it gets one playback once the sample is ready, not a burst of three.

The load report probably arrives on the main thread, while loadSound and playSound come from wherever the engine calls them. Both sides now read and write the pool, streamId and the maps. I add a private lock object and wrap every block that touches this state in it: loadSound, playSound, the load callback, and the sound parts of pause, setMuted and close. attachView already synchronizes on the manager itself, so I use a separate lock. Sound callbacks then never wait behind view creation. playSound calls loadSound while holding the lock, which is fine because Java monitors are reentrant.

Starting a stream now happens from two places, the immediate path and the load callback, so I put it in one helper. The helper stops the current stream when the request is not a race, then plays at priority 0 and rate 1.0 with the same volume on both channels, and keeps the returned id. The deferred path needs that stop. Between the request and the load report another non-race sound may have started, and the late one should replace it, as a non-race call promises. On the immediate path playSound has already stopped the previous stream and zeroed streamId, so the helper's check is a no-op there. The early stop in playSound stays as it is, so a non-race request still silences the old stream at once.

A failed load is the second weakness. Today, if the decode fails, the path stays mapped to a dead id and every later playSound plays that id into nothing. Now a report with a non-zero status drops any waiting request for it and unloads the id. It also removes every path mapped to that id, through an iterator over the map's entries. The next playSound for that path finds nothing and starts a fresh load. For example, a missing "/sdcard/x.ogg" today fails once and stays silent forever. With the change, each new request tries the load again and plays once the file can be decoded.

loadSound also changes for a path that is already known. Today a second load of the same path calls SoundPool.load again and overwrites the stored id. The first sample stays in the pool with no path pointing at it, and a request waiting on the first id would still play later. Now a known path keeps its id and loadSound returns early. A caller who loads a path twice simply keeps the first sample. The field comment on soundIds said the id is replaced, so I rewrite it to describe this and the drop-on-failure rule.

playSound gets a guard for an id that is still null after the on-demand load. That happens only if loadSound threw and the catch swallowed it. Today that case reaches play with a null Integer and dies in the catch. Returning early has the same visible effect, and it keeps a null key out of the waiting map.

A waiting request should not outlive the state that made it sensible. pause already clears resumed and calls autoPause. If a sample finished loading after that, its waiting request would start a sound while the app is in the background. So pause now empties the waiting map inside the same locked block as autoPause. setMuted(true) empties it too, and the callback also checks muted before starting, so a sound asked for just before muting never plays. Unmuting brings back neither paused streams nor dropped requests, and the comment there now says so.

close releases the pool and clears soundIds as before, and now also drops the loaded set and the waiting map, all under the lock. A report from the released pool could still be on its way, so the callback starts by checking that the reporting pool is the current soundPool and that the maps exist. If not, it returns. A later loadSound rebuilds all three collections and a fresh pool, which matches the existing promise that a later loadSound builds a fresh pool. Each collection is created on its own null check, so none can be missing while another exists.

For the existing callers, the test's sequence still works: loadSound of one path, a race playSound of another, then resume, pause and close. It asserts nothing about playback, and each call still swallows any failure. The example's setMuted and close are unaffected except for the extra clearing. The header comment of the class gets one sentence about sounds being held until their sample loads.

A test should pin down several things. playSound on an unloaded path does not call play until the load report with status 0 arrives, and then plays exactly once with the latest volume and repeat count. A report with a non-zero status makes the next playSound call load again. A second loadSound of the same path calls SoundPool.load only once. pause and setMuted(true) discard a waiting request, so a later report starts nothing. A report arriving after close is ignored without error.

@@ -2,7 +2,8 @@
  * Bridges an Android Context to the engine. The constructor loads a PreferenceStore and sizes an
  * ImageManager from the screen. Input and tracking callbacks are forwarded to the EventHandler set
  * by attachView, while sound effects, music and vibration go through platform services. Sound
- * effects use a lazily created SoundPool keyed by path, and music uses a lazily created
+ * effects use a lazily created SoundPool keyed by path, and a sound requested before its sample
+ * has loaded is held until the pool reports the load; music uses a lazily created
  * MusicPlayer. The resumed flag is set by resume and cleared by pause; it gates resuming music and
  * is passed to the player when music starts. Most calls null-check their collaborators and swallow
  * exceptions, so a failing service leaves the engine running without that feature, and close
@@ -32,7 +33,10 @@
 import com.veltazo.engine.resource.PreferenceStore;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The platform manager exposes platform functionality that
@@ -42,9 +46,24 @@
     protected ImageManager imageManager;
     /**
      * Maps each sound path to the id returned by SoundPool.load; it is created on the first
-     * loadSound, and a second load of the same path replaces the stored id.
+     * loadSound. A path keeps its id while it is known, and a path whose load fails is dropped
+     * so that the next request loads it again.
      */
     private HashMap<String, Integer> soundIds;
+    /**
+     * Sample ids the pool has reported as loaded; only these are played at once.
+     */
+    private Set<Integer> loadedSounds;
+    /**
+     * The latest play request for each sample that is still loading, started when its load
+     * completes; pause, muting and close discard these.
+     */
+    private HashMap<Integer, PendingSound> pendingSounds;
+    /**
+     * Guards the pool, the stream id and the sound maps, since load reports may arrive on another
+     * thread than the engine's calls.
+     */
+    private final Object soundLock = new Object();
     /**
      * Stream of the last played sound, with 0 meaning none, so a non-race playSound only stops a
      * stream when one was actually started.
@@ -380,12 +399,17 @@
     public void pause() {
         try {
             // The flag is cleared first so music is not resumed while paused, and autoPause pauses
-            // every active sound stream; an exception in any step silently skips the steps after
-            // it.
+            // every active sound stream; sounds still waiting for their load are dropped so they
+            // do not start in the background. An exception in any step silently skips the steps
+            // after it.
             resumed = false;
             preferenceStore.pause();
-            if (soundPool != null)
-                soundPool.autoPause();
+            synchronized (soundLock) {
+                if (soundPool != null)
+                    soundPool.autoPause();
+                if (pendingSounds != null)
+                    pendingSounds.clear();
+            }
             pauseMusic();
         } catch (Throwable t) {
             // ignore
@@ -421,13 +445,23 @@
     @Override
     public void loadSound(final String soundUrl) {
         try {
-            // The map and pool are created on first use; the pool allows 10 simultaneous streams
-            // of the music stream type, with 0 as the sample-rate converter quality.
-            if (soundIds == null)
-                soundIds = new HashMap<String, Integer>();
-            if (soundPool == null)
-                soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 0);
-            soundIds.put(soundUrl, soundPool.load(soundUrl, 1));
+            // The maps and pool are created on first use; the pool reports each finished load
+            // back to this manager.
+            synchronized (soundLock) {
+                if (soundIds == null)
+                    soundIds = new HashMap<String, Integer>();
+                if (loadedSounds == null)
+                    loadedSounds = new HashSet<Integer>();
+                if (pendingSounds == null)
+                    pendingSounds = new HashMap<Integer, PendingSound>();
+                if (soundPool == null)
+                    soundPool = createSoundPool();
+                // A path that is already loaded or loading keeps its sample, so a repeated load
+                // neither leaks a second copy nor strands a request waiting on the first id.
+                if (soundIds.containsKey(soundUrl))
+                    return;
+                soundIds.put(soundUrl, soundPool.load(soundUrl, 1));
+            }
         } catch (Throwable t) {
             // ignore for now
         }
@@ -439,30 +473,122 @@
     @Override
     public void playSound(final String soundUrl, final float volume, final boolean loops, final boolean race) {
         try {
-            if (muted) {
-                return; // don't play if sound is disabled
-            }
-            // Without race, the previously started stream is stopped so the new sound replaces it;
-            // with race, the new sound overlaps the old one.
-            if (!race && streamId != 0) {
-                soundPool.stop(streamId);
-                streamId = 0;
-            }
-            int repeats = 0;
-            // SoundPool treats a loop count of -1 as looping forever and 0 as playing once.
-            if (loops) repeats = -1;
-            Integer soundId = soundIds != null ? soundIds.get(soundUrl) : null;
-            // An unknown path is loaded on demand, and its fresh id is read back from the map
-            // before playing.
-            if (soundId == null) {
-                loadSound(soundUrl);
-                soundId = soundIds.get(soundUrl);
-            }
-            // Plays at priority 0 and normal rate 1.0 with the same volume on both channels; the
-            // returned stream id is kept for the next non-race call to stop.
-            streamId = soundPool.play(soundId, volume, volume, 0, repeats, 1.0f);
+            synchronized (soundLock) {
+                if (muted) {
+                    return; // don't play if sound is disabled
+                }
+                // Without race, the previously started stream is stopped so the new sound replaces
+                // it; with race, the new sound overlaps the old one.
+                if (!race && streamId != 0) {
+                    soundPool.stop(streamId);
+                    streamId = 0;
+                }
+                int repeats = 0;
+                // SoundPool treats a loop count of -1 as looping forever and 0 as playing once.
+                if (loops) repeats = -1;
+                Integer soundId = soundIds != null ? soundIds.get(soundUrl) : null;
+                // An unknown path is loaded on demand, and its fresh id is read back from the map.
+                if (soundId == null) {
+                    loadSound(soundUrl);
+                    soundId = soundIds != null ? soundIds.get(soundUrl) : null;
+                }
+                if (soundId == null) {
+                    return; // the load could not be started
+                }
+                // SoundPool loads asynchronously and play skips a sample that is still loading,
+                // so such a request waits for the load report; only the latest one per sample is
+                // kept.
+                if (loadedSounds.contains(soundId)) {
+                    startStream(soundId, volume, repeats, race);
+                } else {
+                    pendingSounds.put(soundId, new PendingSound(volume, repeats, race));
+                }
+            }
         } catch (Throwable t) {
             // ignore for now
+        }
+    }
+
+    /**
+     * Create the sound pool and route its load reports back to this manager. The pool allows 10
+     * simultaneous streams of the music stream type, with 0 as the sample-rate converter quality.
+     */
+    private SoundPool createSoundPool() {
+        SoundPool pool = new SoundPool(10, AudioManager.STREAM_MUSIC, 0);
+        pool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(final SoundPool loadedPool, final int sampleId, final int status) {
+                onSoundLoaded(loadedPool, sampleId, status);
+            }
+        });
+        return pool;
+    }
+
+    /**
+     * Record the result of a sample load and start the request that was waiting on it.
+     */
+    private void onSoundLoaded(final SoundPool pool, final int sampleId, final int status) {
+        try {
+            synchronized (soundLock) {
+                // Reports from a pool that close has released are ignored.
+                if (pool != soundPool || loadedSounds == null || pendingSounds == null)
+                    return;
+                PendingSound pending = pendingSounds.remove(sampleId);
+                // A status of 0 means the sample loaded; any other value is a failed load, which
+                // is forgotten so the next request for its path loads it again.
+                if (status != 0) {
+                    forgetSound(sampleId);
+                    pool.unload(sampleId);
+                    return;
+                }
+                loadedSounds.add(sampleId);
+                if (pending != null && !muted)
+                    startStream(sampleId, pending.volume, pending.repeats, pending.race);
+            }
+        } catch (Throwable t) {
+            // ignore for now
+        }
+    }
+
+    /**
+     * Drop every path that maps to the given sample id.
+     */
+    private void forgetSound(final int sampleId) {
+        if (soundIds == null)
+            return;
+        Iterator<Map.Entry<String, Integer>> entries = soundIds.entrySet().iterator();
+        while (entries.hasNext()) {
+            if (entries.next().getValue().intValue() == sampleId)
+                entries.remove();
+        }
+    }
+
+    /**
+     * Play a loaded sample at priority 0 and normal rate 1.0 with the same volume on both
+     * channels; the returned stream id is kept for the next non-race call to stop.
+     */
+    private void startStream(final int soundId, final float volume, final int repeats, final boolean race) {
+        // A deferred request may start after other sounds, so it stops the current stream here
+        // just as a non-race playSound does.
+        if (!race && streamId != 0) {
+            soundPool.stop(streamId);
+            streamId = 0;
+        }
+        streamId = soundPool.play(soundId, volume, volume, 0, repeats, 1.0f);
+    }
+
+    /**
+     * A playSound request that waits for its sample to finish loading.
+     */
+    private static class PendingSound {
+        final float volume;
+        final int repeats;
+        final boolean race;
+
+        PendingSound(final float volume, final int repeats, final boolean race) {
+            this.volume = volume;
+            this.repeats = repeats;
+            this.race = race;
         }
     }
 
@@ -503,10 +629,16 @@
                 preferenceStore.setValue("mute_external", isMuted ? "1" : "0");
             }
             if (isMuted) {
-                // Muting pauses the streams already playing; unmuting does not resume them, and
-                // sounds play again from the next playSound.
-                if (soundPool != null) {
-                    soundPool.autoPause();
+                // Muting pauses the streams already playing and drops sounds still waiting for
+                // their load; unmuting resumes neither, and sounds play again from the next
+                // playSound.
+                synchronized (soundLock) {
+                    if (soundPool != null) {
+                        soundPool.autoPause();
+                    }
+                    if (pendingSounds != null) {
+                        pendingSounds.clear();
+                    }
                 }
             }
         } catch (Throwable t) {
@@ -527,16 +659,21 @@
                 imageManager.dispose();
                 imageManager = null;
             }
-            if (soundPool != null) {
-                soundPool.release();
-                soundPool = null;
-                // Resetting the stream id keeps a later playSound from stopping a stream of the
-                // released pool.
-                streamId = 0;
-            }
-            if (soundIds != null) {
-                soundIds.clear();
-                soundIds = null;
+            synchronized (soundLock) {
+                if (soundPool != null) {
+                    soundPool.release();
+                    soundPool = null;
+                    // Resetting the stream id keeps a later playSound from stopping a stream of the
+                    // released pool.
+                    streamId = 0;
+                }
+                if (soundIds != null) {
+                    soundIds.clear();
+                    soundIds = null;
+                }
+                // Load state and waiting requests belong to the released pool, so they go with it.
+                loadedSounds = null;
+                pendingSounds = null;
             }
             // Music is paused and then stopped, but the player object itself is kept.
             pauseMusic();
